On the onboarding name step, a name that has been typed but not yet confirmed is lost as soon as the user leaves the screen for a moment. Coming back from another app, or from the screen being recreated, puts the stored name back, or an empty field when none is stored. Unconfirmed text should still be there on return, exactly as it was left, including a field the user has cleared, with the cursor or selection in the same place. Once a name is confirmed, the step should show the stored name again, as today.

The trouble sits in onResume. Each time the fragment resumes, and getSettings returns something, the field is overwritten with getSettings().getName(). That is right for the first visit and for a user who returns from the next step, but it takes no account of text the user has put in since. The settings only learn of a name in proceed, so anything typed before that point exists in the EditText alone and is wiped by the next resume.

Take a fresh user with no stored name who types "Ann", switches to another app and comes back. Under the present lines the resume calls setText with the stored value, which is probably null or empty at this stage, and "Ann" is gone. Under the new lines the pause keeps "Ann" together with a cursor position of 3, and the resume puts both back. The text watcher runs on that setText too, so the continue button follows the restored text.

The platform's own view state does not rescue this. Even if the EditText gets its text back when the screen is recreated, that happens before onResume, and the unconditional fill then replaces it. So the decision has to be made in onResume, and the fragment needs to know whether the field holds something unsaved.

I could simply skip the fill when the field is not empty. It is tempting because it is one condition, but it fails in two ways. A user who clears a stored "Bob" in order to type something else would find "Bob" back after a short absence, and a field still holding "Anna " after a save would never show the trimmed "Anna" that was stored. Emptiness is the wrong question; whether the text differs from what is already settled is the right one.

Saving every keystroke to the settings is the other obvious route, and I reject it. The settings would then hold names the user never confirmed, including ones VobeTextUtils refuses, and other code probably treats a stored name as a confirmed one. The draft stays in the fragment and its instance state, and proceed remains the only place here that writes a name.

I therefore keep two pieces of knowledge. settledName is the field text that needs no keeping: what the resume leaves in the field when there is no draft, or what proceed has just saved. draftName is text that differs from it, with null meaning no draft. An empty string is a real draft, which is how a cleared field survives. On pause, keepDraft compares the field with settledName and either drops the draft or records the text and its selection.

Reading settledName back from the field, rather than from getName, matters for two cases. If getName returns null, the field still yields an empty string, so an untouched field is not mistaken for an edited one. If getSettings returns null, the field keeps its current text and that text becomes the settled one; an untouched empty field then produces no draft, and a later resume with settings available still fills in the stored name.

While a draft is on show, settledName is null, so the next pause records the text again whatever it is. A user who edits the draft back to the stored spelling merely keeps a draft with the same text, which does no harm. If the stored name changes elsewhere while a draft exists, the draft wins, since it is the user's latest input in this very field.

Confirming needs care with order. show leads to a pause of this fragment, perhaps at once and perhaps a little later, and that pause would compare the field with the old settled text and store a draft again. So proceed clears draftName and sets settledName to the raw field text before it calls show. With "Anna " in the field, "Anna" is saved, the pause finds the field equal to the settled "Anna ", and a later resume fills in "Anna" from the settings. If the transaction throws, those assignments are not reached and the text is still treated as unsaved.

The input filter is a trap for restoring. It tests only whether the whole field is empty, so typing "1" in front of "Bob" is accepted and gives "1Bob". Putting that text back with setText inserts it into an empty destination, where the first character must be a letter, and the filter would reject it whole, leaving an empty field. Since a draft is by definition text the field already accepted, showDraft takes the filters off for that one setText and puts the same array back straight after. Tightening the filter instead would change what users can type, which is a different matter.

The selection has its own ordering problem. On a newly created view, taking focus may move the cursor, so the selection is applied after requestFocus rather than together with the text. I clamp both ends to the range from 0 to the field length, because getSelectionStart can return -1 when there is no selection, and setSelection throws on an index outside the text.

For recreation, onSaveInstanceState writes the text and the two positions only when a draft exists, and onCreateView reads them back only when the text key is present. When the key is missing the members stay as they are, which matters if one fragment instance is given a second view: its draft is still in memory and must not be erased. The capture in onPause comes before the keyboard is hidden, so that hiding it cannot influence what is recorded.

OnboardingActivity and OnboardingProfilePictureFragment both open this step by its class alone, and neither has to change. No public signature is altered, and returning from the picture step after a confirmed name still finds no draft, so the settings supply the text. The file's opening comment and the notes at the watcher and the filter need to say how drafts behave, because the old summary that onResume refills from the settings would otherwise be only half true.

A test should pin down the round trips: "Ann" with the cursor at 1 after pause and resume, and again after recreation through a Bundle; a cleared field over a stored "Bob", which stays empty; "1Bob", which survives with the filter active again afterwards; an untouched field, which follows a stored name changed in between; and "Anna " confirmed, after which the bundle carries no draft and the field shows "Anna". The last two matter most, because a draft that outlives its purpose would hide the stored name.

@@ -2,8 +2,10 @@
  * Asks for the user's name during onboarding, saves it, and then shows the profile picture step.
  * An input filter limits typing to letters, digits, hyphens and spaces, with a letter first. A
  * text watcher enables continue only for names VobeTextUtils accepts, and both that button and the
- * keyboard's next or unspecified action go through proceed. onResume refills the field from the
- * settings and opens the keyboard; onPause hides it.
+ * keyboard's next or unspecified action go through proceed. onResume fills the field and opens the
+ * keyboard; onPause hides it. Text that was typed but not yet saved is a draft: onPause keeps it
+ * with its selection, onSaveInstanceState carries it over a recreation, and onResume prefers it to
+ * the name in the settings until proceed has saved a name.
  */
 package com.obtenor.online.apps.inc.vobeapp.fragment.onboarding;
 
@@ -37,10 +39,25 @@
 	private EditText nameEditText;
 	private View nameContinue;
 
+	private static final String STATE_DRAFT_NAME = "draft_name";
+	private static final String STATE_DRAFT_SELECTION_START = "draft_selection_start";
+	private static final String STATE_DRAFT_SELECTION_END = "draft_selection_end";
+
+	// Unsaved text of the field, or null when there is none. An empty string is a draft too: the
+	// user has cleared the field.
+	private String draftName;
+	private int draftSelectionStart;
+	private int draftSelectionEnd;
+	// Field text that needs no keeping: what onResume left in the field without a draft, or what
+	// proceed has just saved. Null while a draft is shown.
+	private String settledName;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		final ViewGroup contentView = (ViewGroup) inflater.inflate(R.layout.onboarding_name, container, false);
+
+		restoreDraft(savedInstanceState);
 
 		nameEditText = ViewUtils.findViewById(contentView, R.id.name_edit_text);
 		nameEditText.addTextChangedListener(new TextWatcherAdapter()
@@ -50,7 +67,8 @@
 			{
 				boolean validUserName = VobeTextUtils.isValidUserName(s.toString());
 				// Half opacity and no clicks mark an invalid name; the watcher fires only on
-				// edits, so the starting state is set at the end of onCreateView.
+				// edits, so the starting state is set at the end of onCreateView. Setting the text
+				// in onResume counts as an edit, so a restored draft updates the button as well.
 				nameContinue.setAlpha(validUserName ? 1.0f : 0.5f);
 				nameContinue.setClickable(validUserName);
 			}
@@ -82,7 +100,8 @@
 				// text must start with a letter; otherwise it may hold only letters, digits, '-'
 				// and spaces. Rejected text is dropped whole, so typing "1" into an empty field
 				// inserts nothing. Only the emptiness of the whole field is tested, not the
-				// insertion point.
+				// insertion point, so "Bob" can become "1Bob"; showDraft therefore puts a draft
+				// back with this filter switched off.
 				if (!source.equals("") && // for backspace
 						((dest.length() == 0) ?
 								!source.toString().matches("\\p{Alpha}[\\p{Alpha}\\p{Digit}- ]*") :
@@ -109,6 +128,48 @@
 		return contentView;
 	}
 
+	private void restoreDraft(Bundle savedInstanceState)
+	{
+		// Without a stored draft the members stay as they are, since this instance may be getting
+		// a second view while it still holds a draft.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_NAME))
+		{
+			draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+			draftSelectionStart = savedInstanceState.getInt(STATE_DRAFT_SELECTION_START);
+			draftSelectionEnd = savedInstanceState.getInt(STATE_DRAFT_SELECTION_END);
+		}
+	}
+
+	private void keepDraft()
+	{
+		final String text = nameEditText.getText().toString();
+		if (text.equals(settledName))
+		{
+			draftName = null;
+			return;
+		}
+		draftName = text;
+		draftSelectionStart = nameEditText.getSelectionStart();
+		draftSelectionEnd = nameEditText.getSelectionEnd();
+	}
+
+	private void showDraft()
+	{
+		// The field accepted this text before, but as one piece the input filter could reject it.
+		final InputFilter[] filters = nameEditText.getFilters();
+		nameEditText.setFilters(new InputFilter[0]);
+		nameEditText.setText(draftName);
+		nameEditText.setFilters(filters);
+	}
+
+	private void selectDraft()
+	{
+		final int length = nameEditText.length();
+		nameEditText.setSelection(
+				Math.max(0, Math.min(draftSelectionStart, length)),
+				Math.max(0, Math.min(draftSelectionEnd, length)));
+	}
+
 	private void proceed()
 	{
 		final String name = nameEditText.getText().toString();
@@ -125,6 +186,9 @@
 					Settings.getInstance().save(Settings.SettingName.NAME, name.trim());
 				}
 			});
+			// The text is saved, so the pause that show brings about must not keep it as a draft.
+			draftName = null;
+			settledName = name;
 			// Navigation runs after doInTransaction returns.
 			show(OnboardingProfilePictureFragment.class);
 		}
@@ -135,12 +199,26 @@
 	{
 		LOGGER.i("onResume");
 		super.onResume();
-		// When getSettings returns null, the field keeps its current text.
-		if (getSettings() != null)
-		{
-			nameEditText.setText(getSettings().getName());
+		if (draftName != null)
+		{
+			settledName = null;
+			showDraft();
+		}
+		else
+		{
+			// When getSettings returns null, the field keeps its current text.
+			if (getSettings() != null)
+			{
+				nameEditText.setText(getSettings().getName());
+			}
+			settledName = nameEditText.getText().toString();
 		}
 		nameEditText.requestFocus();
+		if (draftName != null)
+		{
+			// Taking focus may move the cursor, so the selection is set afterwards.
+			selectDraft();
+		}
 		// Focus goes first so the soft keyboard opens for this field.
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(nameEditText, 0);
@@ -151,8 +229,21 @@
 	{
 		LOGGER.i("onPause");
 
+		keepDraft();
 		// The keyboard is hidden before the pause so it does not stay open over the next screen.
 		ViewUtils.hideSoftKeyboard(getActivity());
 		super.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (draftName != null)
+		{
+			outState.putString(STATE_DRAFT_NAME, draftName);
+			outState.putInt(STATE_DRAFT_SELECTION_START, draftSelectionStart);
+			outState.putInt(STATE_DRAFT_SELECTION_END, draftSelectionEnd);
+		}
+	}
 }
